Every test in the house screen suite starts its own backend server in setUp and stops it in tearDown. All six tests only read house data, so this per-test start and stop is repeated work. The suite should reuse one running server across its tests. The failed-load test must still get a stopped server, and whatever test runs after it must still get a working one.

Today `server` is an instance field. setUp calls `StandIn.start()` before every test and tearDown calls `server.stop()` after it. With six tests, the class starts a server six times and stops it seven times. Each of those tests only loads house details, a gallery or a map, and none of them writes anything the next test would see. So the restarts buy no isolation; they only add the cost of bringing a server up and down on every test.

I make the field static and let setUp start the server only when none is held. A class-level `@AfterClass` method stops it once at the end. The obvious alternative is to start it in `@BeforeClass`, but that breaks one case. The carousel test calls `server.stop()` partway through, and JUnit does not promise that it runs last. Any test after it would then hit a dead server. Instead, that test clears the field right after stopping the server, and the next setUp starts a fresh one. I change its comment to say this. The old `@After` tearDown goes away, so the `After` import becomes `AfterClass`, and the field comment, which says a new server is made for each test, is rewritten.

Edge cases. If the carousel test fails before it reaches `server.stop()`, the field still holds a running server, and later tests simply reuse it. The class-end method checks for null, so it does nothing when the carousel test was the last to run and already stopped the server. Robolectric probably keeps the test class's statics for every test that shares the same sandbox. If it ever used a new sandbox, the null check would just start another server, and the class-end method would stop only the last one it holds. No assertion changes, so every check stays as strict as before.

Example: for the six tests in their usual order, the present code gives six starts and seven stops. With the change, if the carousel test runs third, there is one start before the first test and a second start before the fourth. The carousel test does one stop itself and the class-end method does one final stop.

@@ -28,7 +28,7 @@
 import com.sollero.xinliankang.chat.ui.ChatActivity;
 
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseShowActivityTest {
 	/**
-	 * A new server is created for each test; the last test stops it partway through to make a load
-	 * fail before tearDown runs.
+	 * One server is shared by the tests and started by the first one that finds none running. The
+	 * carousel test stops it partway through to make a load fail and clears it, so the next test
+	 * starts a fresh one.
 	 */
-	private BackendServer server;
+	private static BackendServer server;
 
 	@Before
 	public void setUp() {
-		server = StandIn.start();
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
+		if (server == null) {
+			server = StandIn.start();
+		}
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** 打开楼盘页, 等详情回来 */
@@ -205,8 +211,10 @@
 		StandIn.await(() -> !rotation.isAlive());
 
 		// With the server stopped, a new screen's load fails. Its error toast starts with onError:
-		// and its progress dialog must no longer be showing.
+		// and its progress dialog must no longer be showing. The server is cleared so the next test
+		// starts its own.
 		server.stop();
+		server = null;
 		Robolectric.buildActivity(HouseShowActivity.class, new Intent().putExtra("id", 1)).setup();
 		StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onError:"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
